When a join meets an intrusion zone that matches the supervisor by name but has a different uuid, it fixes that one zone and then stops. Every zone after it is left unjoined, and nothing tells the user. A single join should deal with all zones: store every new or uuid-matched record on the supervisor first, then have every name-only match take the supervisor's uuid. Waiting for the subordinate should not add up zone by zone while changes are still coming through. If it stalls, the failure should name every zone still outstanding.

The heart of the problem is the bare `return` at the end of the mismatch branch in `join`. It sits inside the loop over `actions`, so it does not mean "done with this zone", it means "done with this join type". Once one zone has had its uuid corrected on the subordinate, the method ends normally and whatever follows in the array is neither persisted nor corrected. No exception is thrown and no message is logged about it.

A concrete case makes this plain. Say `actions` holds four zones in order: Lobby is new, Vault matches by name only, Dock is new, and Garage matches by name only. Under the present code Lobby is persisted, Vault's uuid is changed remotely and awaited, and then the method returns. Dock never reaches `supSession.persist` and Garage keeps its own uuid. With the new code Lobby and Dock are both persisted, Vault and Garage are both asked to change, and the method ends only when the subordinate holds both supervisor uuids.

The smallest cure would be to turn `return` into `continue`. That does reach every zone, but it exposes a second weakness that the early exit has been hiding. Each mismatch runs its own polling loop, sleeping 100 milliseconds at a time and giving up only when the counter passes 100. With one zone that is tolerable. With dozens of zones on a slow subordinate the waits would run strictly one after another, although the subordinate could be working on all the changes at once.

It would also keep remote changes interleaved with local writes. In the example, Vault would be altered on the subordinate before Dock is written on the supervisor. If persisting Dock then failed, the supervisor's work might be undone by whoever owns the session, but the uuid change on the remote station would stand. I prefer to finish everything local first and only then touch the other station.

So I split the work in two. The loop in `join` persists what has to be persisted and collects the name-only matches into a list. After the loop, `adoptSupervisorUuids` handles that list: it sends all the requests, then waits for all of them together. A zone in the list is still not persisted on the supervisor, which is right, because the supervisor already holds the record it was matched to and the whole point is that the subordinate comes round to that uuid.

I keep the detection of a mismatch exactly where it is. The status check and the `uuidMatch` comparison are sound, and only what happens when the uuids differ needs to change. The clone is still made at the top of the loop for every action, including those that end up in the list. It goes unused there, just as it does today, and moving it would gain little for this purpose.

Each request still calls `jaceConn.getProxy()` before the remote invocation. Its result is ignored, so it is probably called to make sure the connection is up. Calling it once for the whole list might be enough, but that depends on what the connection class does, and keeping it per zone costs me nothing to reason about. The subordinate session, by contrast, is fetched once, after the last request has gone out, which preserves the present order of invoking first and then obtaining the session to poll with.

The shared wait needs a definition of "too long". A fixed total of about ten seconds for the whole list would be stricter than today's rule for a large list, since a subordinate that works through changes in sequence could be healthy and still run out of time. Multiplying the limit by the number of zones would make a dead subordinate very slow to report. I count polls since the last confirmed change instead: whenever a zone turns up, the counter goes back to zero. A subordinate that keeps making progress is never cut off, and one that has gone quiet is given up on after the same number of polls as now.

For a single mismatched zone this comes to the same thing as the present loop. The check happens before the first sleep, so a zone that is already changed costs no delay. If it never changes, the counter is raised after each sleep and the exception comes when it reaches 101, as it does today. With Vault and Garage, if Vault appears on the third pass and Garage never does, the count starts afresh at Vault's arrival, and the failure mentions Garage alone.

The failure text deserves some care. It currently carries the supervisor record, `!=` and the subordinate record for the one zone being awaited. I build the same pair for each zone still waiting and separate the pairs with a comma, so one stuck zone gives the same message as before and several give all of them. The wrapping in `BajaRuntimeException`, the printed stack trace and the wrapper's message stay as they are. An interrupted sleep also still goes through that catch.

Failure timing does shift in a way a caller could notice. Today a zone that cannot be changed throws before later records are looked at. Now the exception arrives after all the local persists have been issued. If a request itself throws, the zones after it in the list are not asked, while those before it may already have changed. That is recoverable, because on a later join a zone that has taken the supervisor's uuid is matched on its uuid and goes down the ordinary persist path.

There is one assumption I want checked. If two subordinate zones were ever matched by name to the same supervisor record, both would now be asked to take the same uuid, whereas today the method stops after the first. Zone names are probably unique within one station, which would rule this out. I leave the matching rules alone, because deciding which of two such zones is the right one is a different question from finishing the join.

Nothing has to change for callers. `SysJoinType` creates this class with no arguments, and `join` keeps its public signature, with all the new methods private. The waiting list is local to one call, so `awaitUuidChanges` can remove confirmed zones from it directly. I use an `Iterator` for that because removing from the list inside a plain for-each would fail. The descriptions at the top of the class and on `join` also need to state the new order.

A test should pin down the mixed array from the example: both new records persisted, both name-only zones invoked with the matching supervisor uuid, and no remote call made before the last persist. A second test should have the subordinate confirm zones slowly but steadily, so that the total exceeds 100 polls without a failure. A third should let one zone of two never appear and check that the cause names that zone and not the confirmed one. An array with no mismatches should make no remote call at all.

@@ -1,9 +1,10 @@
 /*
  * Matches a subordinate's intrusion zone records to the supervisor and writes them across. match
  * marks each action new, then marks it matched on a uuid hit, or on a name hit with a warning.
- * join persists a copy of each record. A record matched by name whose uuid differs instead makes
- * the subordinate adopt the supervisor's uuid, through a remote changeUuid call followed by a
- * polling wait. getKey supplies the uuid under which each action is indexed.
+ * join first persists a copy of each record that is new or matched by uuid. The records matched by
+ * name whose uuid differs are collected instead, and the subordinate is then made to adopt the
+ * supervisor's uuids, through one remote changeUuid call per zone followed by a single polling
+ * wait for all of them. getKey supplies the uuid under which each action is indexed.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -15,6 +16,9 @@
 import com.norderio.entsec.intrusion.orion.BIntrusionZoneRec;
 import com.norderio.entsec.orionTools.RemoteUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 /**
  * Match intrusion zone records by UUID. If the UUID exists on the supervisor
  * the zone is joined. Otherwise the zone record with the same name is matched
- * if it exists, else a new record is created.
+ * if it exists, else a new record is created. A zone matched by name only
+ * takes over the UUID of the supervisor's record.
  */
 public class SysJoinTypeIntrusionZoneRec extends SysJoinType
 {
@@ -76,14 +81,19 @@
   }
 
   /**
-   * Update the supervisor.
+   * Update the supervisor, then change the uuid of each subordinate zone
+   * that was matched by name only. All supervisor records are persisted
+   * before the subordinate is touched.
    */
   public void join(OrionSession supSession, SubordinateConnection jaceConn, BSysJoinJob job, 
     SysJoinManifest manifest)
   {
+    // matched actions whose zone still has its own uuid on the subordinate
+    List<JoinAction> mismatched = new ArrayList<JoinAction>();
     for(int i=0; i<actions.length; i++)
     {
-      BIOrionObject jaceObj = actions[i].getJaceObject();
+      JoinAction action = actions[i];
+      BIOrionObject jaceObj = action.getJaceObject();
       BIOrionObject clonedObj = copyObject(jaceObj);
       
       // Only matched actions can carry differing uuids. New actions and uuid-matched actions fall
@@ -97,49 +107,101 @@
         if (!uuidMatch)
         {
           // matching by name only but uuids are different;
-          // try changing uuid to match supervisor
-          Logger fineLog = Logger.getLogger("entsec");
-          if (fineLog.isLoggable(Level.FINE))
-            job.log().message("Fixing Intrusion Zone uuid mismatch for " + 
-              supervisorRec.getIntrusionZoneName() + "; " + supervisorRec.getUuid() + " != " + subordinateRec); 
-    
-          try
-          {
-            jaceConn.getProxy();
-            BOrd mappedOrd = subordinateRec.getMappedOrd();
-            // Asks the subordinate's station to change this zone's uuid to the supervisor's. The
-            // zone is addressed by the record's mapped ord.
-            RemoteUtil.invokeRemote(subordinateRec.getStationName(), mappedOrd, 
-              BIntrusionZone.changeUuid, supervisorRec.getUuid());
-            OrionSession subordinateSession = jaceConn.getSession();
-            int counter = 0;
-            // wait until the subordinate has the supervisor's uuid
-            while (!subordinateSession.exists(
-                   (BIOrionObject)supervisorRec.newCopy()))
-            {
-              Thread.sleep(100);
-              if (++counter > 100)
-                throw new IllegalStateException("Intrusion Zone uuid cannot be changed:" 
-                + supervisorRec + "!=" + subordinateRec);
-            }
-            
-            if (Log.getLog("entsec").isTraceOn())
-              job.log().message("Fixing Intrusion Zone uuid mismatch for " + 
-                supervisorRec.getIntrusionZoneName() + "complete"); 
-          }
-          catch(Exception e)
-          {
-            e.printStackTrace();
-            // Any failure, including the timeout or an interrupted sleep, is rethrown wrapped in
-            // BajaRuntimeException, which ends the join with an exception.
-            throw new BajaRuntimeException("Fixing Intrusion Zone uuid mismatch problem:", e);
-          }
-          return;
+          // the supervisor already has the zone, so only the subordinate
+          // has to change, once all other records are persisted
+          mismatched.add(action);
+          continue;
         }
       }      
       // Both new actions and uuid-matched actions reach this persist of the clone.
       supSession.persist(clonedObj);
     }
+
+    if (!mismatched.isEmpty())
+      adoptSupervisorUuids(mismatched, jaceConn, job);
+  }
+
+  /**
+   * Make the subordinate use the supervisor's uuid for each of the given actions.
+   */
+  private void adoptSupervisorUuids(List<JoinAction> mismatched, SubordinateConnection jaceConn,
+    BSysJoinJob job)
+  {
+    try
+    {
+      for (JoinAction action : mismatched)
+        requestUuidChange(action, jaceConn, job);
+      awaitUuidChanges(mismatched, jaceConn.getSession(), job);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      // Any failure, including the timeout or an interrupted sleep, is rethrown wrapped in
+      // BajaRuntimeException, which ends the join with an exception.
+      throw new BajaRuntimeException("Fixing Intrusion Zone uuid mismatch problem:", e);
+    }
+  }
+
+  /**
+   * Ask the subordinate's station to change the zone's uuid to the supervisor's.
+   * The zone is addressed by the record's mapped ord.
+   */
+  private void requestUuidChange(JoinAction action, SubordinateConnection jaceConn, BSysJoinJob job)
+    throws Exception
+  {
+    BIntrusionZoneRec subordinateRec = (BIntrusionZoneRec)action.getJaceObject();
+    BIntrusionZoneRec supervisorRec = (BIntrusionZoneRec)action.getMatch();
+    Logger fineLog = Logger.getLogger("entsec");
+    if (fineLog.isLoggable(Level.FINE))
+      job.log().message("Fixing Intrusion Zone uuid mismatch for " +
+        supervisorRec.getIntrusionZoneName() + "; " + supervisorRec.getUuid() + " != " + subordinateRec);
+
+    jaceConn.getProxy();
+    BOrd mappedOrd = subordinateRec.getMappedOrd();
+    RemoteUtil.invokeRemote(subordinateRec.getStationName(), mappedOrd,
+      BIntrusionZone.changeUuid, supervisorRec.getUuid());
+  }
+
+  /**
+   * Wait until the subordinate has the supervisor's uuid for every waiting action.
+   * Confirmed actions are removed from the list. Gives up only when no further
+   * zone has been confirmed for more than MAX_IDLE_POLLS polls.
+   */
+  private void awaitUuidChanges(List<JoinAction> waiting, OrionSession subordinateSession,
+    BSysJoinJob job)
+    throws Exception
+  {
+    int counter = 0;
+    while (true)
+    {
+      for (Iterator<JoinAction> it = waiting.iterator(); it.hasNext();)
+      {
+        BIntrusionZoneRec supervisorRec = (BIntrusionZoneRec)it.next().getMatch();
+        if (subordinateSession.exists((BIOrionObject)supervisorRec.newCopy()))
+        {
+          it.remove();
+          counter = 0;
+          if (Log.getLog("entsec").isTraceOn())
+            job.log().message("Fixing Intrusion Zone uuid mismatch for " +
+              supervisorRec.getIntrusionZoneName() + "complete");
+        }
+      }
+      if (waiting.isEmpty())
+        return;
+
+      Thread.sleep(POLL_MILLIS);
+      if (++counter > MAX_IDLE_POLLS)
+      {
+        StringBuilder zones = new StringBuilder();
+        for (JoinAction action : waiting)
+        {
+          if (zones.length() > 0)
+            zones.append(", ");
+          zones.append(action.getMatch()).append("!=").append(action.getJaceObject());
+        }
+        throw new IllegalStateException("Intrusion Zone uuid cannot be changed:" + zones);
+      }
+    }
   }
     
   /**
@@ -153,4 +215,8 @@
 
 
   private static final String UUID = "uuid";
+
+  // pause between two looks at the subordinate, and how many may pass without progress
+  private static final long POLL_MILLIS = 100;
+  private static final int MAX_IDLE_POLLS = 100;
 }
